Picking a profile photo can leave the registration form in a broken state. The photo counts as set as soon as a load is started, not when a picture actually appears. So a gallery result without a URI, an unreadable image, or a camera shot taken while the activity was recreated can later crash submit or send the wrong picture. A cancelled camera also leaves an empty image file behind.

The form should count a photo only once it has really loaded. It should tell the user when loading fails, keep the camera target across recreation and remove unused camera files. A gallery result with no picture should now show a message instead of doing nothing.

Today both launchers in the constructor end the same way. They call Glide.with(this).load(...).into(binding.profileImage) and then set profilePhotoWasSet to true on the very next line. Glide loads asynchronously, so at that moment nothing has been decoded yet. The flag only records that a load was started. It says nothing about whether a picture ended up in the view.

onValidationSucceeded trusts that flag completely. When it is true, it reads binding.profileImage.getDrawable() and calls drawable.getIntrinsicWidth() and getIntrinsicHeight() on it. It then hands the result to DrawableKt.toBitmap. If the load failed or is still running, the view probably holds no drawable, and the submit path throws a NullPointerException. If the drawable exists but reports no intrinsic size, as colour drawables do with -1, toBitmap rejects the size. Either way the user loses the form at the last step.

The gallery callback shows the problem most plainly. It returns early only when result.getData() is null or binding is null. When the intent exists but its getData() is null, selectedImage is null. Glide is asked to load null, which probably clears the view, and profilePhotoWasSet is still set to true. A user who then presses submit gets the crash described above.

The camera path has a second cause. openCamera stores the target in currentPhotoPath, an ordinary field. The camera app runs in the foreground, and our activity may be destroyed and rebuilt in the meantime, for example after rotation or memory pressure. The result is then delivered to a fresh instance, and the new launcher sees currentPhotoPath as null. Today it loads null and marks the photo as set anyway. The file the camera wrote is orphaned. Separately, when the user cancels the camera, the non-OK result is ignored. The file that FileUtils.createImageFileForCamera created, probably empty, stays in app storage.

My fix has three parts. First, the flag gets tied to Glide's own outcome. A small helper takes the model to load, which is a path or a Uri. It clears profilePhotoWasSet, then starts the load with a RequestListener. onResourceReady sets the flag, and onLoadFailed clears it and shows a message. Both callbacks return false, so Glide still puts the drawable into the view or handles the failure itself. This needs the RequestListener, GlideException, DataSource and Target imports from Glide, which the file already depends on. I pass the model to load(Object), because the two callers hand over different types. I name the helper's parameter differently from the listener's model parameter to keep the code readable.

I clear the flag at the start of every new load, not only on failure. Starting a new load probably replaces whatever the view showed before. If the user submits while the new picture is still decoding, the old state should not be trusted. onValidationSucceeded then simply sees no photo. It shows the obligatory-photo message if required, or sends null otherwise, which is exactly today's behaviour for "no photo chosen".

Second, I harden onValidationSucceeded itself. A true flag is no longer enough. The drawable must be non-null and report positive intrinsic width and height before it is converted. Any other case falls through to the existing else branch. This is a second guard, not the main fix. It covers states I cannot rule out, such as a recycled view after recreation, and it costs one boolean expression.

Third, the camera target must survive recreation. I override onSaveInstanceState to put currentPhotoPath into the bundle under a private key. In initState, which probably receives the saved bundle from the base onCreate, I read it back only when the field is still null. This matches how newUserEntity is handled a line above. The activity result for a recreated instance is probably delivered after onCreate has run, so the restored path is there when the camera callback fires. I use the ordinary protected signature. If the base class also overrides this method, calling super keeps its state.

The camera callback also gains explicit handling of its two bad outcomes. A result code other than RESULT_OK now deletes the prepared file and clears currentPhotoPath, so cancelled shots leave nothing behind. A RESULT_OK with no known path shows the load-failure message instead of loading null. So does a path whose file is missing or zero bytes long, and that empty file is deleted. Only a real, non-empty file goes to the helper. File, exists, length and delete are all standard library, and File is already imported.

I considered an alternative: keep setting the flag immediately and only add the null and size checks in onValidationSucceeded. That would stop the crash. But a failed load would still probably leave whatever picture was in the view beforehand, and it could be sent as the user's photo without their knowing. It would also never tell the user that their choice did not load. Tying the flag to the listener is the only way to know what the view really shows. I also considered persisting profilePhotoWasSet across recreation. The image view is rebuilt empty, though, so restoring the flag without the picture would recreate the very mismatch I am removing.

For messages I follow the file's existing practice of passing a literal to showLongMessage, as the Google error paths do. I keep the text in one constant, since four places use it. Callers see one visible change. A gallery result with no picture now shows this message, where before it silently did nothing. Failed image loads and unusable camera results show it too. Everything else stays as before: the obligatory-photo message, the order of checks in onValidationSucceeded and the call to registrationPresenter.createUser.

Take the example of a gallery result whose intent has a null getData(). Under the current lines, Glide.load(null) runs and profilePhotoWasSet becomes true. On submit, getDrawable() probably returns null and getIntrinsicWidth() throws. Under the new lines, selectedImage is null and the message is shown. The helper is never called, so the flag keeps its previous value. If that value is true from an earlier photo, the drawable guard still protects submit. Now take a camera session during which the activity is recreated. Today the new instance has currentPhotoPath null, loads null and marks the photo as set. With the change, the path comes back from the bundle, the file is non-empty, and the helper loads it. The flag turns true only once Glide reports the resource ready.

A test should pin down several cases. A gallery result with a data intent but a null Uri must leave profilePhotoWasSet false and show the message. A camera result with RESULT_CANCELED must delete the file and null the path. A save/restore round trip must keep currentPhotoPath. And onValidationSucceeded must call createUser with null, never throwing, when the flag is set but the view has no drawable. If the flag is true but the drawable reports a non-positive size, the obligatory-photo message must be shown instead, when a photo is required.

@@ -42,6 +42,10 @@
 import androidx.core.graphics.drawable.DrawableKt;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brariro.android.databinding.ActivityRegistrationBinding;
 import com.brariro.android.entity.club.GdprAgreementEntity;
 import com.brariro.android.entity.club.GdprAgreementsEntity;
@@ -157,7 +161,15 @@
     private final ActivityResultLauncher<Intent> galleryLauncher;
 
     /**
+     * Bundle key under which currentPhotoPath survives recreation while the camera is open.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String PROFILE_PHOTO_LOAD_ERROR = "Nepodařilo se načíst fotografii!";
+
+    /**
      * Set by openCamera before launching the camera and read back when the camera result arrives.
+     * It is kept in the saved state, so a result delivered to a recreated activity still finds the
+     * file, and it is cleared when the camera file turns out to be unused.
      */
     private String currentPhotoPath;
     /**
@@ -166,8 +178,9 @@
      */
     private boolean requiredAgreementErrorToastShown = false;
     /**
-     * Set only when a camera or gallery result has been loaded into the image view;
-     * onValidationSucceeded uses it to decide whether a photo is sent.
+     * Set only when Glide reports the camera or gallery picture as ready in the image view and
+     * cleared when a new load starts or fails; onValidationSucceeded uses it to decide whether a
+     * photo is sent.
      */
     private boolean profilePhotoWasSet = false;
 
@@ -176,29 +189,74 @@
                 result -> {
                     // The camera writes to the file given as EXTRA_OUTPUT, so the image is loaded
                     // from currentPhotoPath and not from the result intent.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        runOnUiThread(() -> {
-                            // The views may already be gone when the result is delivered.
-                            if (binding == null) return;
-                            Glide.with(this).load(currentPhotoPath).into(binding.profileImage);
-                            profilePhotoWasSet = true;
-                        });
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        // A cancelled or failed capture leaves only the prepared file behind.
+                        deleteUnusedCameraFile();
+                        return;
                     }
+                    runOnUiThread(() -> {
+                        if (currentPhotoPath == null) {
+                            showLongMessage(PROFILE_PHOTO_LOAD_ERROR);
+                            return;
+                        }
+                        // A camera app may report success without writing anything.
+                        File photoFile = new File(currentPhotoPath);
+                        if (!photoFile.exists() || photoFile.length() == 0) {
+                            deleteUnusedCameraFile();
+                            showLongMessage(PROFILE_PHOTO_LOAD_ERROR);
+                            return;
+                        }
+                        loadProfilePhoto(currentPhotoPath);
+                    });
                 });
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         runOnUiThread(() -> {
-                            // A successful result with no data intent loads nothing and leaves
-                            // profilePhotoWasSet unchanged.
-                            if (result.getData() == null) return;
-                            Uri selectedImage = result.getData().getData();
-                            if (binding == null) return;
-                            Glide.with(this).load(selectedImage).into(binding.profileImage);
-                            profilePhotoWasSet = true;
+                            // A successful result without a picture URI loads nothing, leaves
+                            // profilePhotoWasSet unchanged and tells the user.
+                            Uri selectedImage = result.getData() != null ? result.getData().getData() : null;
+                            if (selectedImage == null) {
+                                showLongMessage(PROFILE_PHOTO_LOAD_ERROR);
+                                return;
+                            }
+                            loadProfilePhoto(selectedImage);
                         });
                     }
                 });
+    }
+
+    private void loadProfilePhoto(Object photoSource) {
+        // The views may already be gone when the result is delivered.
+        if (binding == null) return;
+        // Cleared until Glide reports the picture as ready, so an unfinished or failed load is
+        // never sent.
+        profilePhotoWasSet = false;
+        Glide.with(this).load(photoSource)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Timber.e(e, "Could not load profile photo!");
+                        profilePhotoWasSet = false;
+                        showLongMessage(PROFILE_PHOTO_LOAD_ERROR);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        profilePhotoWasSet = true;
+                        return false;
+                    }
+                })
+                .into(binding.profileImage);
+    }
+
+    private void deleteUnusedCameraFile() {
+        if (currentPhotoPath == null) return;
+        File photoFile = new File(currentPhotoPath);
+        if (photoFile.exists() && !photoFile.delete())
+            Timber.w("Could not delete unused camera file %s", currentPhotoPath);
+        currentPhotoPath = null;
     }
 
     @Override
@@ -229,6 +287,15 @@
         // Reads a Parceler-wrapped entity from the "newUserEntity" extra; an entity already
         // present is kept.
         if (newUserEntity == null) newUserEntity = Parcels.unwrap(getIntent().getParcelableExtra("newUserEntity"));
+        // Restores the camera target when the activity was recreated while the camera was open.
+        if (state != null && currentPhotoPath == null)
+            currentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
     }
 
     @Override
@@ -704,8 +771,12 @@
         // Any drawable is drawn into a bitmap, so an animated picture is sent as its shown frame.
         Drawable drawable = binding.profileImage.getDrawable();
         byte[] photo = null;
+        // A missing drawable or one without a positive intrinsic size cannot be drawn into a
+        // bitmap, so it counts as no photo.
+        boolean hasUsablePhoto = profilePhotoWasSet && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
         // The picture is drawn at its intrinsic size into a bitmap, then turned into bytes.
-        if (profilePhotoWasSet)
+        if (hasUsablePhoto)
             photo = FileUtils.bitmapToByteArray(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
         else if (presenter.isObligatoryProfilePhotoEnabled()) {
             showLongMessage(R.string.registration_profile_photo_required_label);
